Pull-to-refresh on the shipment progress screen reloads only the progress rows. The carrier setting that decides whether vehicle and people pictures are shown is read once at startup. If that setting changes while the screen is open, a refresh never picks it up. Refresh should also repeat that lookup whenever both the carrier and consigner codes are present, and the rows on screen should follow the new answer. If a refresh starts while another load is still running, the older replies must not overwrite the views or end the newer refresh.

Right now the screen has two separate load paths. At the end of initView, if carrierCode or consignerCode is empty, getData is called directly. Otherwise getCarrierSettingList runs, and both of its callbacks go on to getData. The refresh listener set in initOnClick calls getData alone. The comment there says so openly: the setting lookup is not repeated, so the picture flag keeps its startup value. For a screen someone keeps open while the carrier changes its S_40011 setting, that is a real gap. The only way to see the new setting is to leave and reopen the screen.

The cause is that the startup choice between "lookup then list" and "list only" is inlined in initView, and nothing else can reach it. The fix is to move that choice into one entry point. Startup and the refresh listener will both call it. I want a single reload method holding the same condition as today: empty codes mean getData, otherwise getCarrierSettingList. Startup behaves as before, and a refresh with both codes present repeats the lookup before reloading the rows.

I considered the narrower route of calling getCarrierSettingList from the refresh listener. It would be wrong for screens without both codes, where the lookup is skipped on purpose. It would also copy the condition into a second place. One reload method keeps the two entry points from drifting apart.

Repeating the lookup exposes a weakness in how the reply is handled now. The success callback assigns mRiskRules only when the code is 200 or 1000. Any other code leaves the field alone. At startup the field is still null, so the flag turns off. That was the intent, and the field comment says it stays null until such a reply arrives. On a second lookup, though, a stale mRiskRules would survive a reply with code 500, and the flag would be computed from the old rules. To keep the startup meaning on every round, I parse each reply into a fresh result. A reply that is not 200 or 1000, or has no "code" key, produces null. That null is then stored in mRiskRules, so the flag goes off exactly as it would at startup. I pull the parsing into its own method that returns the rules or null and lets JSONException escape. The callback keeps its try/catch, so the rule stays the same: unparseable JSON leaves the adapter's previous flag untouched and still loads the list. A failed request also leaves the flag alone and loads the list, as today.

A changed flag must also reach rows that are already bound. At startup the adapter is empty, so setIsShowVehiclePeoplePics followed by setNewData was enough. On a refresh, getData normally calls setNewData afterwards, which rebinds everything. If that progress request fails, though, the old rows stay on screen with the old picture setting. So I keep the last applied value in a boolean field. I still always pass the new value to setIsShowVehiclePeoplePics, as the current code does. When the value differs from the previous one, I also call notifyDataSetChanged on the adapter, a plain RecyclerView.Adapter method, so the visible rows redraw. The field starts false. If the adapter's own default were different, the first real value is still set explicitly, and the list is empty at that point anyway.

Two examples. Say a startup reply is {"code":200,"data":{"S_40011":{"settingValue":"1"}}} and a later reply is {"code":200,"data":{"S_40011":{"settingValue":"0"}}}. Today the pictures stay on after every refresh, because the second reply is never requested. With the new flow, the refresh fetches it and the flag becomes false. The rows are rebound by notifyDataSetChanged and again by setNewData if the list loads. Now say the refresh reply is {"code":500}. Under the current lines, if the lookup were repeated, the old mRiskRules would remain and the flag would stay true. Under the new lines the parse result is null, mRiskRules becomes null, and the flag is false. A reply of "not json" throws inside the parse. The flag stays true and getData still runs.

Letting refresh trigger a two-step chain creates an overlap risk. A user can pull again while the previous lookup or progress request is in flight. Then an old setting reply could override a newer one, or an old progress reply could end the newer refresh animation and replace its rows. I handle this with a round counter. Every reload takes the next number and passes it into getCarrierSettingList and getData. Each callback first calls dismissLoading, as now, because every request still makes its own showLoading call and the pairing should not change. Then it compares its round with the current one. A stale callback stops there: no flag change, no chained getData, no finishRefresh, no view changes and no error message. The newest round always ends in a getData callback, so the refresh animation is still finished exactly once for it.

The same counter probably also tidies up startup. initView calls autoRefresh before the first load. Whether that animation later fires the refresh listener depends on the refresh library and on the order the base class calls initView and initOnClick, which still has to be checked. If it does fire, today that would be a second getData whose reply is applied on top of the first. With rounds, the earlier round is simply superseded and only the later replies touch the views.

I considered skipping a refresh while a load is running instead of superseding the older one. That would drop the user's latest pull and depend on the order of callbacks to clear a busy flag. Superseding is simpler to reason about: the last round started is the one whose replies count.

A few behaviours stay as they are, and I keep them on purpose. The request maps are unchanged: orgCode, customerCode, settingIds with only S_40011, and shipmentCode. The "1" comparison for the flag is unchanged. On a current round, an empty progress reply still shows the no-data layout, and a failure still shows errorInfo's message while leaving visibility alone. The abnormal feedback action is untouched. The launch and open checks callers already do only look at the activity starting, and startup still issues one lookup at most and one progress request per round.

Several comments become false and need new text. The header says a later refresh reloads only the list. The mRiskRules comment says the field stays set once a good reply arrives. The initView comment about the two paths now belongs on the reload method. The getCarrierSettingList doc needs a note about rounds. The getData doc says both callbacks end the refresh animation, which is now true only for the current round. The initOnClick comment about the flag keeping its startup value must go.

A test should pin down a few cases. A refresh with both codes set issues a new settings request, and with either code empty it does not. A settings reply of "0" after "1" turns the pictures off. A reply with code 500 after a good one also turns them off, while unparseable JSON and a failed request keep the previous flag. When two refreshes overlap, only the second round's replies change the adapter data, the visibility, and the refresh state, and every request still dismisses its loading dialog.

@@ -4,7 +4,9 @@
  * three codes come from intent extras. When both the carrier and consigner codes are present, one
  * carrier setting is fetched first. It decides whether the adapter shows vehicle and people
  * pictures. The progress list loads only after that reply, whether it succeeds or fails. Otherwise
- * the list loads directly, and a later refresh reloads only the list.
+ * the list loads directly. Pull-to-refresh repeats the same flow, so the setting is read again on
+ * every refresh when both codes are present. Replies from a load that a newer refresh has
+ * superseded only close their loading dialog.
  */
 package com.vellaro.tms.driver.modules.waybill.view;
 
@@ -43,10 +45,18 @@
     //货主code
     String consignerCode;
     /**
-     * Stays null until a settings reply carries code 200 or 1000. After that, the picture flag
-     * depends only on its S_40011 value.
+     * Holds the rules from the latest parsed settings reply. It is null until a reply carries
+     * code 200 or 1000, and a later reply with any other code sets it back to null, which turns
+     * the pictures off.
      */
     private  RiskRules mRiskRules;
+    /** The picture flag last handed to the adapter. */
+    private boolean mShowVehiclePeoplePics;
+    /**
+     * Counts load rounds. Startup and every refresh take the next number, and replies that belong
+     * to an older round only close their own loading dialog.
+     */
+    private int mLoadRound;
 
     private SmartRefreshLayout mSrlProgress;
     private RecyclerView mRvProgress;
@@ -75,22 +85,30 @@
         mRvProgress.setAdapter(mAdapter);
         mRvProgress.setItemAnimator(null);
         mSrlProgress.autoRefresh();
-        // If either code is empty, the setting lookup is skipped and progress loads at once. If
-        // both are set, getData is called from the lookup's callbacks instead. Each path issues
-        // exactly one progress request at startup.
+        // Startup and pull-to-refresh share one load flow.
+        reload();
+    }
+
+    /**
+     * Starts a new load round. If either code is empty, the setting lookup is skipped and
+     * progress loads at once. If both are set, getData is called from the lookup's callbacks
+     * instead. Each round issues exactly one progress request.
+     */
+    private void reload() {
+        int round = ++mLoadRound;
         if (TextUtils.isEmpty(carrierCode)||TextUtils.isEmpty(consignerCode)){
-            getData();
+            getData(round);
         }else {
-            getCarrierSettingList();
-        }
-    }
-
-    /**
-     * Requests only setting S_40011 for this carrier and consigner pair. Both callbacks end in
-     * getData, so the progress list loads whether the lookup succeeds, fails or returns
-     * unparseable JSON.
-     */
-    private void getCarrierSettingList() {
+            getCarrierSettingList(round);
+        }
+    }
+
+    /**
+     * Requests only setting S_40011 for this carrier and consigner pair. For the current round,
+     * both callbacks end in getData, so the progress list loads whether the lookup succeeds,
+     * fails or returns unparseable JSON. A reply for an older round changes nothing.
+     */
+    private void getCarrierSettingList(int round) {
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("orgCode", carrierCode);
@@ -100,54 +118,80 @@
             @Override
             public void success(String json) {
                 dismissLoading();
+                if (round != mLoadRound) {
+                    // A newer round has started; its own lookup decides the flag.
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.has("code")) {
-                        int code = jsonObject.optInt("code");
-                        // Only these two codes create mRiskRules. Any other code, or a reply with
-                        // no "code" key, leaves it null, and the check below then turns the
-                        // pictures off.
-                        if (code == 200||code==1000) {
-                            mRiskRules = new RiskRules();
-                            if (jsonObject.has("data")) {
-                                JSONObject dataJsonObject =
-                                        jsonObject.optJSONObject("data");
-                                if (dataJsonObject != null && dataJsonObject.has("S_40011")) {
-                                    JSONObject item =
-                                            dataJsonObject
-                                                    .optJSONObject("S_40011");
-                                    if (item != null && item.has("settingValue")) {
-                                        mRiskRules.loadVehiclePeoplePics_S_40011 = item.optString("settingValue");
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The flag is true only for the exact string "1". For example, a settingValue
-                    // of "0", a missing "data" object or a missing S_40011 entry all give false.
-                    // If the JSON fails to parse, this line is skipped and the adapter keeps its
-                    // previous flag.
-                    mAdapter.setIsShowVehiclePeoplePics(mRiskRules != null && TextUtils.equals("1",mRiskRules.loadVehiclePeoplePics_S_40011));
+                    // If the JSON fails to parse, the flag is not touched and the adapter keeps
+                    // its previous value.
+                    applyVehiclePeoplePics(parseRiskRules(json));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // This call sits outside the try block, so a parse error still loads the progress
                 // list.
-                getData();
+                getData(round);
             }
             @Override
             public void failed(ErrorInfo errorInfo) {
                 dismissLoading();
-                getData();
+                if (round != mLoadRound) {
+                    return;
+                }
+                // A failed lookup keeps the previous flag.
+                getData(round);
             }
         });
     }
-    /**
-     * Posts the shipment code and fills the list. It serves both the first load and every
-     * pull-to-refresh, and both callbacks end the refresh animation.
-     */
-    private void getData() {
+
+    /**
+     * Reads one settings reply. Only code 200 or 1000 yields rules. Any other code, or a reply
+     * with no "code" key, yields null. A missing "data" object or S_40011 entry yields rules
+     * without a value.
+     */
+    private RiskRules parseRiskRules(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        if (!jsonObject.has("code")) {
+            return null;
+        }
+        int code = jsonObject.optInt("code");
+        if (code != 200 && code != 1000) {
+            return null;
+        }
+        RiskRules riskRules = new RiskRules();
+        JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+        if (dataJsonObject != null && dataJsonObject.has("S_40011")) {
+            JSONObject item = dataJsonObject.optJSONObject("S_40011");
+            if (item != null && item.has("settingValue")) {
+                riskRules.loadVehiclePeoplePics_S_40011 = item.optString("settingValue");
+            }
+        }
+        return riskRules;
+    }
+
+    /**
+     * Stores the rules and hands the picture flag to the adapter. The flag is true only for the
+     * exact string "1"; for example a settingValue of "0", null rules or a missing S_40011 entry
+     * all give false. When the flag changes, rows already on screen are rebound, so a refresh
+     * whose progress request then fails still shows the new setting.
+     */
+    private void applyVehiclePeoplePics(RiskRules riskRules) {
+        mRiskRules = riskRules;
+        boolean show = riskRules != null && TextUtils.equals("1", riskRules.loadVehiclePeoplePics_S_40011);
+        mAdapter.setIsShowVehiclePeoplePics(show);
+        if (show != mShowVehiclePeoplePics) {
+            mShowVehiclePeoplePics = show;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts the shipment code and fills the list for the given round. It serves both the first
+     * load and every pull-to-refresh. For the current round, both callbacks end the refresh
+     * animation; a reply for an older round only closes its loading dialog.
+     */
+    private void getData(int round) {
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("shipmentCode", shipmentCode);
@@ -155,6 +199,10 @@
             @Override
             public void success(List<WaybillProgressBean> list) {
                 dismissLoading();
+                if (round != mLoadRound) {
+                    // A newer round owns the views and the refresh animation.
+                    return;
+                }
                 mSrlProgress.finishRefresh();
                 // A null or empty reply swaps the list for the no-data layout. The adapter's
                 // previous rows are hidden but not replaced.
@@ -172,6 +220,10 @@
             @Override
             public void failed(ErrorInfo errorInfo) {
                 dismissLoading();
+                if (round != mLoadRound) {
+                    // The newer round reports its own outcome.
+                    return;
+                }
                 mSrlProgress.finishRefresh();
                 // On failure, the list and no-data views keep whatever visibility they already
                 // had.
@@ -188,8 +240,8 @@
 
     @Override
     protected void initOnClick() {
-        // Pull-to-refresh reloads progress only. The setting lookup is not repeated, so the
-        // picture flag keeps the value from startup.
-        mSrlProgress.setOnRefreshListener(refreshLayout -> getData());
+        // Pull-to-refresh starts a new round: the setting lookup is repeated when both codes are
+        // present, so the picture flag follows the carrier's current setting.
+        mSrlProgress.setOnRefreshListener(refreshLayout -> reload());
     }
 }
